The live-end notice in the type-0 style always puts the tip icon in front of the message at the drawable's own size, whatever size the notification label's text is. If the label's font is smaller or larger than the icon was drawn for, the icon looks oversized or tiny next to the text. It can also push the row taller than a normal line. The icon should follow the label's text size and keep its own proportions, so the notice reads as one even line at any font size. The bubble-free, centred layout and the other text message types stay as they are.

For text message type 0, bindContentView builds the notice by prefixing the attachment's message with the six-character placeholder "images". It covers those six characters with an ImageSpan of R.drawable.icon_chatroom_tip and colours the rest white. Before the span is built, the drawable's bounds are set to getIntrinsicWidth() by getIntrinsicHeight(). The comment there says this on purpose: the icon keeps its natural size. That is the gap. The icon's size has nothing to do with the TextView it sits in, so nothing ties the icon to the text around it.

The span uses ImageSpan.ALIGN_BASELINE, so the bottom of the drawable sits on the text baseline. An icon taller than the font's ascent rises above the line and makes the line taller. An icon much smaller than the ascent looks like a dot in front of the text. The label's text size is probably not fixed in practice either. The user's system font scale and the layout's own text size both feed into it, while the drawable's intrinsic size depends only on screen density. So at least one common setting makes the two disagree.

The fix I want is to size the icon from the label itself. The TextView's paint is already set up with the label's typeface and size by the time bindContentView runs, because findViewById hands back the inflated view. So bodyTextView.getPaint().getFontMetricsInt() gives the real ascent for this row. Because the span aligns to the baseline, the right target height is the distance from the baseline up to the ascent, which is -ascent. The full ascent-to-descent height is wrong here, because with baseline alignment that would push the icon above the glyphs by the descent. Width follows from the icon's aspect ratio, so a non-square icon is not squashed.

I'm putting this into a small private helper that takes the drawable and the TextView and sets the bounds. The alternatives the code suggests are weaker. Scaling by a fixed dp size, as layoutDirection does for padding with ScreenUtil.dip2px, would still ignore font scale. Switching the span to ALIGN_BOTTOM would only move the oversized icon rather than resize it. Doing the maths inline in bindContentView would bury the fallbacks in a method that is already dense with span offsets.

The fallbacks matter for edge cases. If the measured ascent is zero or positive, which could happen with an odd paint, there is nothing sensible to scale to. In that case the helper keeps today's behaviour and uses the intrinsic size, clamped at zero because drawables without an intrinsic size report -1. If the font can be measured but the drawable has no intrinsic width or height, I can't derive a ratio, so the icon becomes a square of the text height. That is better than bounds of -1, which would draw nothing and have no width.

Two examples. Suppose the label's font has an ascent of -26 and the icon is 48 by 48. Today the bounds are 0,0,48,48. The icon stands 48 pixels above the baseline, almost twice the cap height, and the line grows to fit it. With the change the bounds are 0,0,26,26, and the icon fills exactly the space a capital letter would. Now take an icon 60 wide by 40 tall at the same ascent. Today it is drawn at 60 by 40. Afterwards the height is 26 and the width is Math.round(60 × 26 / 40) = 39, so the proportions hold.

The text itself does not change. The string is still "images" plus the message, the ImageSpan still covers 0 to nameString.length() with SPAN_INCLUSIVE_EXCLUSIVE, and the white ForegroundColorSpan still covers the rest. For a message "over", the content is still "imagesover" with the icon over 0–6 and white over 6–10. Only the drawable's bounds differ, and with them the width the span reserves. layoutDirection runs afterwards and only sets padding and background, not text size, so the font measured beforehand remains the one the line is drawn with.

Other places need to move too. The comment above the bounds call claims the intrinsic size is used, so it must say that the icon now follows the label's font. The file header describes the type-0 binding, so it should mention the sizing as well. The helper needs android.graphics.Paint for Paint.FontMetricsInt, so the import goes in with the other android.graphics ones, before the drawable package. The non-zero type path in bindContentView is untouched. getContentResId, and so the layout choice, stays as it is. The class name and constructor stay, so the factory that returns ChatRoomMsgViewHolderLiveEnd.class still gets what it gets today.

A test should pin down the bounds rather than pixels. Give a TextView paint whose ascent is known and a drawable with a known intrinsic size, and assert the resulting bounds: square icons come out with the ascent as their side, and a 60 by 40 icon keeps its ratio. A drawable reporting -1 for both sides should come out square at the text height. A degenerate paint with a non-negative ascent should leave the intrinsic size clamped at zero. One check on the built SpannableString should confirm that the span ranges and the white colour are unchanged.

One thing still has to be checked on a device: whether icon_chatroom_tip has built-in transparent margins. If it does, fitting its full bounds to the ascent makes the visible glyph a little smaller than the text. That is acceptable for this change and easy to tune in the asset later.

@@ -2,12 +2,14 @@
  * Shows the live-end system notice as a centered row with no bubble, head image or name. Both the
  * layout choice and the binding depend on the adapter's text message type. For type 0,
  * bindContentView writes an icon-prefixed white line, built from the attachment's message, into
- * the notification label, then styles it through layoutDirection. For any other type, the custom
+ * the notification label, then styles it through layoutDirection. The icon is sized to the
+ * label's font, so it keeps pace with the text at any text size. For any other type, the custom
  * live-end layout is shown as inflated and nothing is bound.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,9 +83,9 @@
 
             SpannableString spannableString = new SpannableString(string);
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_chatroom_tip);
-            // An ImageSpan needs the drawable's bounds before it can draw. Using the intrinsic
-            // size keeps the icon at its natural size.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // An ImageSpan needs the drawable's bounds before it can draw. The icon is sized to
+            // the label's font so it sits on the line like a capital letter at any text size.
+            fitIconToText(drawable, bodyTextView);
             ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(span, 0, nameString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), nameString.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,6 +100,34 @@
 
 
 
+    }
+
+
+    /**
+     * Sets the icon's bounds so that its height matches the label's font ascent (the span is
+     * baseline aligned, so the icon stands on the baseline like a capital letter) and its width
+     * keeps the icon's own proportions. Falls back to the intrinsic size when the font cannot be
+     * measured, and to a square of the text height when the drawable has no intrinsic size.
+     */
+    private void fitIconToText(Drawable drawable, TextView textView) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = -fontMetrics.ascent;
+
+        if (textHeight <= 0) {
+            drawable.setBounds(0,0,Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(intrinsicWidth * (float) textHeight / intrinsicHeight);
+        } else {
+            width = textHeight;
+        }
+        drawable.setBounds(0,0,width, textHeight);
     }
 
 
